The home menu's tile layout is written out twice. `PlaceTiles` has a small-screen branch and a large-screen branch that repeat the same sizes and offsets for the logo and all seven tiles. The only difference is the ad tile's horizontal offset.

Any layout tweak has to be made in both copies, and it is easy to miss the one value that really differs. The layout should be stated once, with the small-versus-large difference kept but made explicit. Every view must land in exactly the same pixel position and size as today on both screen classes.

`PlaceTiles` reads the display width and height once, then splits on `displayWidth <= 500`. Each branch logs the width and then sizes and places eight views: the logo, the six grid tiles `img1` to `img6`, and the ad tile `img7`. For every view it builds a fresh `RelativeLayout.LayoutParams` from integer percentages of the screen, turns on `setAdjustViewBounds`, sets X and Y from more integer percentages, and applies the params. That is roughly sixty lines per branch.

Comparing the two branches, every number matches except one. On small screens `img7.setX` uses 4 percent of the width, and on large screens it uses 5 percent. The large branch even carries a comment saying exactly that.

So the branch exists to carry a single number. Everything else is a second copy that has to be kept in step by hand. Moving the logo or widening the grid means finding and changing the same line twice, and nothing would flag a copy that drifted. The duplication also hides the one real difference in the middle of a page of identical statements.

The per-view work is always the same five steps, with only the four percentages changing. I want a private helper, `placeTile`, that takes the `ImageView` and width, height, x and y percentages. It does what each block does now: it assigns a new `LayoutParams` to the `param` field, calls `setAdjustViewBounds(true)`, sets X and Y, and applies the params.

`PlaceTiles` then becomes one call per view, in a fixed order. The grid reads as a grid: columns at 6, 36 and 66 percent across, rows at 45 and 65 percent down, each tile 28 by 28 percent. The logo call is 80 by 20 percent at 10 and 30. The ad tile call is 15 by 15 percent at a computed x and 2 percent down.

I keep the helper writing to the `param` field rather than using a local. The field is package-visible and its comment promises it is reassigned to a new params object for each view, so behaviour around it stays identical. The comment stays true without changes.

The one real difference becomes a single conditional that picks 4 or 5 for the ad tile's x percentage. I give the 500-pixel threshold a name, `SMALL_DEVICE_MAX_WIDTH`, so the comparison says what it means. I keep `<=`, since a screen exactly 500 pixels wide counts as small today and must stay that way. The large branch's explanatory comment moves onto this conditional, because that is now where the difference lives.

I considered a table of percentage arrays, one per view, looped over a view array. It would be compact, but the rows would be anonymous quadruples and the view-to-numbers pairing would depend on two parallel arrays staying aligned. Named calls with the view as the first argument keep each view next to its numbers and are easier to review.

I also considered keeping the `if`/`else` and calling the helper inside each branch. That would still duplicate seven of eight calls for no reason.

Moving the layout into XML or a percentage-based layout library would be a different project entirely. This file positions views in code and uses nothing of that kind, so I stay in code.

Arithmetic must not change. The current lines compute `(displayWidth * p) / 100` in int and pass the result to `setX`/`setY` and the params constructor. The helper uses the same expression with the same operand order, so every value truncates exactly as before.

Take a 480 by 800 screen. The small branch gives `img7` an x of 480*4/100 = 19 (19.2 truncated), a y of 16, and a 72 by 120 size. With the new lines, 480 <= 500 selects 4, so x is again 19 and the rest matches.

Take a 1080 by 1920 screen. The large branch gives `img7` an x of 54. The logo is 864 by 384 at x 108, y 576. The new lines select 5 for the ad tile, giving 54, and the logo call yields the same 864, 384, 108 and 576.

A few smaller points check out. The logo currently sets Y before X while the other views set X first. These are independent properties, so calling them in the helper's fixed order changes nothing visible.

The `Log.e("width", ...)` call was duplicated in both branches and fires once per call either way. I keep it as a single call before the placements, so the log output is unchanged.

`onCreateView` still calls `FindControls` before `PlaceTiles` inside the same try. If a view were missing, the helper would throw on its first use just as the inline code did, and the catch prints the trace as before.

The comment above the display lookup says every size "below" uses integer math. After the change the arithmetic sits in `placeTile`, so I reword it to point there. I also note on the field comment for the image views that their sizes and places are now listed together in `PlaceTiles`, which makes the numbering comment easier to follow.

Nothing else in the class depends on how the layout is written. The click routing, ad handling and fragment transaction are untouched. The host still creates the fragment and replaces `MainContainer` with it, and the existing home-screen test only checks that the container holds a `Seattle`, so it is unaffected.

A useful test would host the fragment in `Houston` at a fixed display size on each side of the threshold and assert `getX`/`getY` and layout params for a few views. It should check `img7` at 4 percent for a width of 500 or less and at 5 percent above, plus one grid tile and the logo. That pins the one branch-dependent value and guards the shared numbers against future drift.

@@ -31,12 +31,19 @@
     private static final String TAG = "";
 
     /**
+     * Screens at most this many pixels wide count as small devices; on them the ad tile sits a
+     * little closer to the left edge.
+     */
+    private static final int SMALL_DEVICE_MAX_WIDTH = 500;
+
+    /**
      * Screen size in pixels, read once in PlaceTiles and used for every tile's size and position.
      */
     int displayHeight, displayWidth;
     /**
      * The numbers follow grid position, not id: img1 is the effect view, img2 gallery, img3 water,
-     * img4 my work, img5 camera, img6 more apps and img7 the ad view.
+     * img4 my work, img5 camera, img6 more apps and img7 the ad view. Their sizes and places are
+     * listed together, one call per view, in PlaceTiles.
      */
     ImageView imglogo, img5, img2, img3, img1, img4, img6, img7;
     TextView txt1;
@@ -109,133 +116,43 @@
 
     private void PlaceTiles() {
 
-        // getWidth and getHeight give the display size in pixels, and every size below uses
-        // integer math, so each percentage truncates.
+        // getWidth and getHeight give the display size in pixels, and every size and offset in
+        // placeTile uses integer math, so each percentage truncates.
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
         displayWidth = defaultDisplay.getWidth();
         displayHeight = defaultDisplay.getHeight();
 
-        //config small device
-        if (displayWidth <= 500) {
-            Log.e("width", "" + displayWidth);
-            //Logo  80 20
-            param = new RelativeLayout.LayoutParams((displayWidth * 80) / 100, (displayHeight * 20) / 100);
-            imglogo.setAdjustViewBounds(true);
-            imglogo.setY((displayHeight * 30) / 100);
-            imglogo.setX((displayWidth * 10) / 100);
-            imglogo.setLayoutParams(param);
-
-            //1
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img1.setAdjustViewBounds(true);
-            img1.setX((displayWidth * 6) / 100);
-            img1.setY((displayHeight * 45) / 100);
-            img1.setLayoutParams(param);
-
-            //2
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img2.setAdjustViewBounds(true);
-            img2.setX((displayWidth * 36) / 100);
-            img2.setY((displayHeight * 45) / 100);
-            img2.setLayoutParams(param);
-
-            //3
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img3.setAdjustViewBounds(true);
-            img3.setX((displayWidth * 66) / 100);
-            img3.setY((displayHeight * 45) / 100);
-            img3.setLayoutParams(param);
-
-            //4
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img4.setAdjustViewBounds(true);
-            img4.setX((displayWidth * 6) / 100);
-            img4.setY((displayHeight * 65) / 100);
-            img4.setLayoutParams(param);
-
-            //5
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img5.setAdjustViewBounds(true);
-            img5.setX((displayWidth * 36) / 100);
-            img5.setY((displayHeight * 65) / 100);
-            img5.setLayoutParams(param);
-
-            //6
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img6.setAdjustViewBounds(true);
-            img6.setX((displayWidth * 66) / 100);
-            img6.setY((displayHeight * 65) / 100);
-            img6.setLayoutParams(param);
-
-            //7
-            param = new RelativeLayout.LayoutParams((displayWidth * 15) / 100, (displayHeight * 15) / 100);
-            img7.setAdjustViewBounds(true);
-            img7.setX((displayWidth * 4) / 100);
-            img7.setY((displayHeight * 2) / 100);
-            img7.setLayoutParams(param);
-
-
-        } else {
-            //config large device
-            Log.e("width", "" + displayWidth);
-            //Logo  80 20
-            param = new RelativeLayout.LayoutParams((displayWidth * 80) / 100, (displayHeight * 20) / 100);
-            imglogo.setAdjustViewBounds(true);
-            imglogo.setY((displayHeight * 30) / 100);
-            imglogo.setX((displayWidth * 10) / 100);
-            imglogo.setLayoutParams(param);
-
-            //1
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img1.setAdjustViewBounds(true);
-            img1.setX((displayWidth * 6) / 100);
-            img1.setY((displayHeight * 45) / 100);
-            img1.setLayoutParams(param);
-
-            //2
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img2.setAdjustViewBounds(true);
-            img2.setX((displayWidth * 36) / 100);
-            img2.setY((displayHeight * 45) / 100);
-            img2.setLayoutParams(param);
-
-            //3
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img3.setAdjustViewBounds(true);
-            img3.setX((displayWidth * 66) / 100);
-            img3.setY((displayHeight * 45) / 100);
-            img3.setLayoutParams(param);
-
-            //4
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img4.setAdjustViewBounds(true);
-            img4.setX((displayWidth * 6) / 100);
-            img4.setY((displayHeight * 65) / 100);
-            img4.setLayoutParams(param);
-
-            //5
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img5.setAdjustViewBounds(true);
-            img5.setX((displayWidth * 36) / 100);
-            img5.setY((displayHeight * 65) / 100);
-            img5.setLayoutParams(param);
-
-            //6
-            param = new RelativeLayout.LayoutParams((displayWidth * 28) / 100, (displayHeight * 28) / 100);
-            img6.setAdjustViewBounds(true);
-            img6.setX((displayWidth * 66) / 100);
-            img6.setY((displayHeight * 65) / 100);
-            img6.setLayoutParams(param);
-
-            //7
-            param = new RelativeLayout.LayoutParams((displayWidth * 15) / 100, (displayHeight * 15) / 100);
-            img7.setAdjustViewBounds(true);
-            // Differs from the small-device branch only here: 5% across instead of 4%, for example
-            // 54 px on a 1080-wide screen.
-            img7.setX((displayWidth * 5) / 100);
-            img7.setY((displayHeight * 2) / 100);
-            img7.setLayoutParams(param);
-        }
+        Log.e("width", "" + displayWidth);
+
+        // Logo: 80% wide and 20% tall, 10% across and 30% down.
+        placeTile(imglogo, 80, 20, 10, 30);
+
+        // Two rows of three 28% tiles: columns start at 6%, 36% and 66% across, rows at 45% and
+        // 65% down.
+        placeTile(img1, 28, 28, 6, 45);
+        placeTile(img2, 28, 28, 36, 45);
+        placeTile(img3, 28, 28, 66, 45);
+        placeTile(img4, 28, 28, 6, 65);
+        placeTile(img5, 28, 28, 36, 65);
+        placeTile(img6, 28, 28, 66, 65);
+
+        // Ad tile near the top-left corner. It is the only view whose place depends on the device
+        // size: 4% across on small screens and 5% on larger ones, for example 54 px on a
+        // 1080-wide screen.
+        int adTileX = displayWidth <= SMALL_DEVICE_MAX_WIDTH ? 4 : 5;
+        placeTile(img7, 15, 15, adTileX, 2);
+    }
+
+    /**
+     * Sizes and places one tile as percentages of the screen read in PlaceTiles. Each value is
+     * computed in integer math, so it truncates.
+     */
+    private void placeTile(ImageView tile, int widthPercent, int heightPercent, int xPercent, int yPercent) {
+        param = new RelativeLayout.LayoutParams((displayWidth * widthPercent) / 100, (displayHeight * heightPercent) / 100);
+        tile.setAdjustViewBounds(true);
+        tile.setX((displayWidth * xPercent) / 100);
+        tile.setY((displayHeight * yPercent) / 100);
+        tile.setLayoutParams(param);
     }
 
     @Override
